Fetching transactions for a card can only start from the beginning of whatever period the api chooses. The request already knows how to send a start and end date, but only when continuing from an earlier page, so a screen that wants, say, just last month's trips has to page through everything before it. Callers should be able to give an optional period for the first page, while paging on from an existing list keeps working exactly as it does now. Existing calls that pass no period must behave unchanged.

Right now `fetchTransactions` builds a POST to the transactions endpoint with the locale, authorization token and mediumId, and then branches on `initialList`. When it is non-null, the method reads `getNextRequestContext()` and adds `offset`, `startDate` and `endDate`, each turned into a string with `String.valueOf`. When it is null, none of these are sent and the api decides what the first page covers. So the protocol already understands a date window, but the only way to supply one is to hold a previous page's context.

That is the gap. A caller that wants a specific period has no way to ask for it on the first request. It has to take what comes first and keep paging until it reaches the dates it wants. `TransactionRequests` and `TransactionRetryHandler` both call the method with the same five arguments, so there is no path through the current code that could set a period.

I will keep the five-argument signature exactly as it is and have it delegate to a seven-argument version that also takes `startDate` and `endDate` as nullable strings. The delegate passes `null, null`, and the new version adds nothing for nulls, so the two existing call sites send the same parameters as today. I considered asking callers to build a `TransactionRecordList` with a fake next request context just to carry dates. That would be awkward, it would drag in an `offset` the caller has no sensible value for, and `TransactionPageMerger` would then merge new pages into a list that never held real data. Explicit parameters are clearer.

The dates are plain strings on purpose. The continuing branch already sends whatever `String.valueOf` makes of the context's dates, and I do not want this method to invent a date format. A caller supplies the period in the same form the api hands back in a next request context. That form is probably already present wherever the retry handler keeps its context.

The rule for mixing the two cases needs to be exact. When `initialList` is non-null, its next request context stays authoritative and the new arguments are ignored. Sending both would put two `startDate` params into the request, and a continuation has to follow the window the server picked or the offset stops making sense. The explicit period therefore goes into an `else` branch. Inside that branch, each bound is added on its own when it is non-null, so a caller can leave either end open. The comment above the block currently says that a null `initialList` fetches from the start. I will reword it to mention the optional period and to say that a list's context decides the period when continuing. The javadoc gets the two new `@param` entries, and the delegating method gets its own javadoc.

Three examples. A call with `initialList` null, as the existing callers make on a first load, sends locale, authorizationToken and mediumId today and sends exactly the same after the change. A new call with `initialList` null, `startDate` "X" and `endDate` null sends those three params plus `startDate=X` and no `endDate`; today that request cannot be expressed at all. A call with a non-null list and a `startDate` of "X" still sends the context's offset, startDate and endDate, and "X" is dropped.

Nothing else in the method needs to change. The `TypeToken`, the `ApiRequest` construction, the tag, the disabled cache and the hand-off to `RequestManager` are the same for both paths. The merger still receives the same `initialList`, which is null on a first page whether or not a period was given. `config.setEnabled(false)` runs before the params are added, just as it does for the paging params already, so the new `addParam` calls sit in the same position.

A test should pin down four things. The five-argument call must produce the same parameter set as before. A null list with both dates must send `startDate` and `endDate` but no `offset`. A null list with only one date must send only that one. A non-null list must send its context values even when explicit dates are passed, with no duplicate keys.

@@ -20,7 +20,8 @@
 public final class TransactionApi {
 
     /**
-     * Requests a page of transactions, using the stored authorization token.
+     * Requests a page of transactions without restricting the period of the first page,
+     * using the stored authorization token.
      *
      * @param tag The tag to use for the request.
      * @param listener The callback to trigger when we have a valid response from the api.
@@ -31,6 +32,27 @@
      *
      */
     protected static void fetchTransactions(String tag, Response.Listener<ApiResponse<TransactionRecordList>> listener, Response.ErrorListener errorListener, String mediumId, TransactionRecordList initialList) {
+        fetchTransactions(tag, listener, errorListener, mediumId, initialList, null, null);
+    }
+
+    /**
+     * Requests a page of transactions, using the stored authorization token.
+     *
+     * @param tag The tag to use for the request.
+     * @param listener The callback to trigger when we have a valid response from the api.
+     * @param errorListener The callback to trigger when we have an invalid response from the api.
+     * @param mediumId The mediumId of the card of which transactions are requested.
+     * @param initialList The initial {@code TransactionRecordList} in which the new data should be (partly) stored into.
+     *                    May be {@code null} when requesting from the beginning.
+     * @param startDate The start of the period to request on the first page, in the same form the api returns in a
+     *                  next request context. May be {@code null} to leave it open. Ignored when {@code initialList}
+     *                  is not {@code null}.
+     * @param endDate The end of the period to request on the first page, in the same form the api returns in a
+     *                next request context. May be {@code null} to leave it open. Ignored when {@code initialList}
+     *                is not {@code null}.
+     *
+     */
+    protected static void fetchTransactions(String tag, Response.Listener<ApiResponse<TransactionRecordList>> listener, Response.ErrorListener errorListener, String mediumId, TransactionRecordList initialList, String startDate, String endDate) {
         // The authorization token is read at call time, so a retry after re-login sends the newly
         // stored token.
         RequestConfig config = new RequestConfig.Builder("https://api.cardgateway.example/femobilegateway/v1/", Request.Method.POST, "transactions")
@@ -43,11 +65,19 @@
         config.setEnabled(false);
 
         // Paging parameters are sent only when continuing; a null initialList fetches from the
-        // start. A non-null list must carry a next request context.
+        // start, optionally limited to the given period. A non-null list must carry a next request
+        // context, which then decides the period and the explicit dates are ignored.
         if(initialList != null) {
             config.addParam("offset", String.valueOf(initialList.getNextRequestContext().getOffset()));
             config.addParam("startDate", String.valueOf(initialList.getNextRequestContext().getStartDate()));
             config.addParam("endDate", String.valueOf(initialList.getNextRequestContext().getEndDate()));
+        } else {
+            if(startDate != null) {
+                config.addParam("startDate", startDate);
+            }
+            if(endDate != null) {
+                config.addParam("endDate", endDate);
+            }
         }
 
         Type type = new TypeToken<ApiResponse<TransactionRecordList>>() {}.getType();
